When the server answers with a failure status, the response gives callers no bytes, so whatever explanation the server sent is lost. Let callers read the body of a failed exchange as bytes, while the normal body read keeps returning exactly what it returns today.

readBytes returns null for every status other than 200, so a caller that gets a 400 or a 503 learns the number and the headers and nothing else. Servers often put the useful part, such as a JSON reason, in the body of exactly those answers. The header comment says body reads go to the connection's input stream, and HttpURLConnection refuses that stream for a status of 400 or above. It hands the body out through getErrorStream instead, which these lines never use.

I could make readBytes fall back to the error stream, but callers can take null to mean that there is no usable result, and they would suddenly receive an error page as if it were content. A separate method, readErrorBytes, keeps the two apart. It has to be concrete: BaseHttpRequest creates this class as an anonymous subclass, and a new abstract method would break that. The copy loop already does what I need, including closing the stream when a read throws, so I move it into a private helper, readFully, that both methods call. The comment about the loop moves with it, and the header comment has to mention the second stream.

getErrorStream returns null when the exchange did not fail or when there is no error body, and readErrorBytes passes that on as null. A redirect or a 204 therefore gives null from both methods. Take a 404 whose body is the nine bytes of "not found": at present readBytes gives null and the text is out of reach; afterwards readBytes still gives null and readErrorBytes gives the nine bytes. For a 200 with the body "ok", readBytes gives two bytes before and after, and readErrorBytes gives null. The error body, like the normal one, must be read before close, since close disconnects.

A test should pin those two cases against a small local server, plus a 302 where both methods return null. Code that holds the response only through the HttpResponse interface probably needs the method declared there before it can call it without a cast; that still has to be checked and can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Wraps an opened HttpURLConnection as an HttpResponse, capturing the status code in the
  * constructor, which makes the connection carry out the exchange. Body reads go straight to the
- * connection's input stream. close both closes that stream and disconnects, so the body must be
- * read before close.
+ * connection's input stream, error body reads to its error stream. close both closes the input
+ * stream and disconnects, so either body must be read before close.
  */
 package com.qq.e.comm.plugin.http2;
 
@@ -67,13 +67,23 @@
 
 	public byte[] readBytes() throws IllegalStateException, IOException {
 		// Any status other than 200 returns null, so redirects and 204 responses yield no bytes.
-		// Otherwise the stream is copied in 1024-byte reads until read returns zero or less, and
-		// it is closed even if a read throws.
 		if (200 != getStatusCode()) {
 			return null;
 		}
 
-		InputStream in = openStream();
+		return readFully(openStream());
+	}
+
+	public byte[] readErrorBytes() throws IOException {
+		// The error stream is null when the exchange did not fail or the server sent no error
+		// body; both cases yield null here.
+		InputStream in = connection.getErrorStream();
+		return in == null ? null : readFully(in);
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		// The stream is copied in 1024-byte reads until read returns zero or less, and it is
+		// closed even if a read throws.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			byte[] buf = new byte[1024];
